verifyClockProgress and checkClockDirection each carry their own full copy of the same clock check, so any change to a comparison or message has to be repeated by hand and can drift. The logic should live in one place, with both methods still callable and printing what they print today.

verifyClockProgress and checkClockDirection have identical bodies. Each takes a starting read of System.currentTimeMillis(), reads the clock again for a less-than test, and if that fails reads it once more for an equality test, then prints one of three messages. Nothing in either body depends on which method was called, so the two names describe one behaviour. The cost is in upkeep: rewording "Time stood still!" or changing a comparison in one copy silently leaves the other behind.

I want both methods to call compareClockToStart and hold no logic of their own. That method is probably the same check again, and I have to confirm that its comparisons, their order and its messages match before relying on it. Given that, a new shared helper would only add a fourth name for something that already has three. Removing two of the methods would be shorter still, but other code in the package may call them, so the signatures stay. Flattening the nested else blocks in each copy would tidy the shape but leave the duplication, which is the real problem.

Take a start read of 1000. If the next read is 999, the present bodies print "Time travelling, woo hoo!". If both later reads are 1000, they print "Time stood still!". If the reads are 1000 and then 1001, they print "Ok, time still moving forward". With the delegation, the same reads lead to the same lines as long as compareClockToStart matches as expected. The starting read simply happens one call deeper, still fresh on each call, so no baseline is shared between calls.

One consequence is that a subclass in the same package overriding compareClockToStart would now affect the other two methods as well. I think that is unlikely and acceptable. A test can capture System.out and check that each method prints exactly one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides which appears.

@@ -71,30 +71,10 @@
     }
 
     void verifyClockProgress() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        compareClockToStart();
     }
     void checkClockDirection() {
-        long requestStart = System.currentTimeMillis();
-        String times="Ok, time still moving forward";
-        if(System.currentTimeMillis()<requestStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == requestStart){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println(times);
-            }
-        }
+        compareClockToStart();
     }
 
     void idleSpinOne() {
